The flashlight widget test leaves a created torch service behind whenever one of its checks fails. It only destroys the service on its last line, so a failed check skips that cleanup. The service's static running flag then stays set for any later test in the same run, and those tests fail for an unrelated reason. The test also confirms only one side of each toggle. A click that both starts and stops the service would still pass. Cleanup should happen whatever the outcome, and each click should be shown to go one way only.

The flashlight test builds a `Flash_service` through `Robolectric.buildService(...).create()` so that the service's running flag is set. It then rebuilds the widget and clicks the button again, expecting a stop. The controller lives in a local variable, `lit`, and `lit.destroy()` is the last statement of the method. The comment beside it says destroying clears the static running flag so it does not carry into other tests. That only holds on the happy path. If the stopped-service assertion above it throws, because the provider has regressed or the queue holds something unexpected, the method ends before `destroy()` runs. The flag then stays set.

The flag is static, and Robolectric reuses loaded classes for tests that share a configuration. A leftover flag can therefore change how the torch widget behaves in whichever test runs next. The info widget test clicks `R.id.widget_torch` and expects a started service. With the flag still set, that click would most likely stop the service instead. The second test would then fail on its started-service check, and the real cause would be hidden in another test. That is the bug: the cleanup the comment promises is not guaranteed.

One option is a try/finally inside the test method. It works, but it pushes every assertion one level deeper, and the next test that creates a service would need the same wrapper. The class already uses `@Before` for shared fixture state, so I prefer the matching `@After`. The controller moves into a field, and a `tearDown` method destroys it if a test left one, then resets the field to null. JUnit runs `@After` after a failed test too, so the flag is always cleared. Tests that never create a service leave the field null, and `tearDown` does nothing for them. This needs `org.junit.After` imported next to `Before`. The inline `lit.destroy()` goes away so the service is not destroyed twice, and its comment goes with it. A new comment on the assignment says why the controller lives in a field.

While I am in this test, I also want the toggle checks to be complete. Today the first click asserts only that `getNextStartedService()` names `Flash_service`. The second click asserts only that `getNextStoppedService()` names it. A provider that always called both `startService` and `stopService` would pass both checks, yet on a device it would flicker the torch or leave it off. The widget's job is to go one way per click, depending on the flag. So after the first click, the stopped-service queue should be empty. After the second, the started-service queue should be empty. `assertNull` expresses that, and it needs a static import next to `assertEquals` and `assertTrue`.

Here is the example. With the flag off, the first click today leaves the started queue with one `Flash_service` intent and the stopped queue unchecked. Under the new lines, that stopped queue must also be empty, so `getNextStoppedService()` returns null. After `create()`, the second click today must leave one stopped `Flash_service` intent. Under the new lines, `getNextStartedService()` must also return null. The first started intent was already taken off the queue by the earlier assertion, so anything left there comes from the second click.

There is an edge case. `buildService(...).create()` does not go through `startService`, so it should not add to the started queue. That is probably true of `Flash_service.onCreate` as well, which would have to start another service itself to disturb the check, but it is worth keeping in mind if the new null check ever fails. Reconstructing the widget view does not send intents either. The checks therefore reflect only the two clicks.

No existing assertion is loosened. Every `assertEquals` on class names stays as it is, and the info widget test is untouched. A test that fails now still fails, and the new checks only add conditions. The field name stays `lit`, matching the local variable it replaces, so the comments keep reading naturally.

The test should now pin down that the torch click goes exactly one way in each state, and that the service's running flag never outlives the test that set it, pass or fail.

@@ -9,6 +9,7 @@
 package com.calrolin.droidhardwareinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,8 @@
 	private Context app;
 	private ShadowAppWidgetManager host;
 	private ShadowApplication shadowApp;
+	/** Torch service a test created to set its running flag; destroyed after every test. */
+	private ServiceController<Flash_service> lit;
 
 	@Before
 	public void setUp() {
@@ -74,6 +78,18 @@
 		memory.totalMem = 3L << 30;
 		memory.availMem = 3L << 29;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+	}
+
+	/**
+	 * Destroys a torch service a test left created, even when one of its checks failed, so the
+	 * static running flag never carries into the next test.
+	 */
+	@After
+	public void tearDown() {
+		if (lit != null) {
+			lit.destroy();
+			lit = null;
+		}
 	}
 
 	private static String text(View widget, int id) {
@@ -127,14 +143,17 @@
 		int id = host.createWidget(Flashlightwidgetprovider.class, R.layout.flash_widget);
 		click(host.getViewFor(id), R.id.flashButton1);
 		assertEquals(Flash_service.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		// With the torch off the click only starts the service and stops nothing.
+		assertNull(shadowApp.getNextStoppedService());
 
 		// Creating the service sets its running flag, so the rebuilt widget's next click must stop
-		// the service rather than start it.
-		ServiceController<Flash_service> lit = Robolectric.buildService(Flash_service.class).create();
+		// the service rather than start it. The controller is kept in a field so tearDown destroys
+		// it even when a check below fails.
+		lit = Robolectric.buildService(Flash_service.class).create();
 		host.reconstructWidgetViewAsIfPhoneWasRotated(id);
 		click(host.getViewFor(id), R.id.flashButton1);
 		assertEquals(Flash_service.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-		// Destroying clears the static running flag so it does not carry into other tests.
-		lit.destroy();
+		// With the torch on the click only stops the service and starts nothing.
+		assertNull(shadowApp.getNextStartedService());
 	}
 }
